Correcting the ID card validity period on the scan-code merchant form is awkward. The date wheel always opens on today, even when the form already holds a start or end date. After a new start date is picked, the label shows only that date, although an earlier end date is still held. An end date before the start is accepted without comment.

The wheel should open on the date already held, where that is sensible. The label should show the end date still in force. An end date earlier than the start should be refused at once, with a new chance to pick.

The form holds the ID validity period as two strings, id_start_date_str and id_end_date_str, which are filled from the settlement response, from the date wheel, or from the long-term question. Beside them sit two Date fields, id_start_date and id_end_date, but only the wheel's callback writes those. When a settlement record has filled the strings, the Date fields are still null, so nothing in the picking flow knows which period is already on the form.

That explains the first annoyance. showDatePicker ends by calling updateSelectedDate with getDateByOffset(2), which is the current date, whatever isStart is and whatever is held. For a record running from 2015-03-10 to 2025-03-10, a merchant who only wants to move the start by one day has to wind the wheel back from today to March 2015 first, and the end wheel has the same habit.

The second problem is less visible and matters more. In the start branch of the callback, the label is set to the picked date alone, while id_end_date_str is left as it was. With the same record and a new start of 2015-03-11, the label reads 2015-03-11, yet the end string is still 2025-03-10. If the merchant then backs out of the end wheel, the form keeps an end date that the label no longer mentions.

The third gap is in the end branch. It stores whatever was picked and writes both dates into the label with no comparison. A start of 2015-03-10 followed by an end of 2014-03-10 gives the label 2015-03-10---2014-03-10 and closes the wheel. Any complaint has to come later, when the merchant is no longer looking at the dates. The wheel is the natural place to say so.

The common cause is that the held period has no dependable Date form, so I make the two Date fields mirror the strings at every point where a string is written. The settlement callback, both wheel branches and the long-term answer all go through one small parser, parseIdDate. It reads yyyy-MM-dd and returns null for an empty or unreadable value. I catch ParseException there because a record may carry text that is not a date, and opening a picker should not fail for that reason.

Parsing the string back, instead of keeping selectedDate, is deliberate. The wheel's Date may carry a time of day, and I do not want two picks on the same day to be ordered by their hours. After the round trip both values sit at midnight, so a start and end of 2020-05-01 compare as equal and are accepted. Only an end on an earlier day is refused.

The choice of opening date goes into getInitialIdDate. The start wheel uses the held start and the end wheel uses the held end. Today remains the fallback when nothing is held, and also when the held date lies outside the range given to setDateArea, because I do not know how the dialog treats a selection beyond its limits. With the example record the start wheel now opens on 2015-03-10, and after a "否" the end wheel opens on 2025-03-10.

Two held end dates are poor starting points. If the end is 2099-12-31 and the merchant has just said the card is not long-term, opening the wheel in 2099 would be worse than opening it on today. An end that falls before a newly chosen start would open the wheel on a value it is going to refuse. Both cases fall back to the current date, as now. I considered opening on the start date instead, but a valid card ends in the future, so today is usually the shorter scroll.

For the label I put the wording in showIdCardDeadline, which builds it from the two strings. With no end held it shows the start alone, which is what a first pick shows now. With an ordinary end it joins the two with three dashes, and with 2099-12-31 it uses the existing 长期 wording. The 2015-03-11 pick therefore reads 2015-03-11---2025-03-10 straight away, so cancelling the second step leaves the label in agreement with the held values.

Clearing the end whenever a new start is picked would also remove the mismatch, but it would throw away a good date and leave the end wheel with nothing to open on. Keeping the end and showing it fits the aim of correcting an existing period better. If the kept end happens to precede the new start, the label at least shows the conflict while the next question is on screen.

When an end date is refused, I dismiss the wheel, show the toast and call showDatePicker with false again. Leaving the same wheel open would be a little smoother, but that depends on how the dialog interprets the callback's return value, which I would have to check. The existing callback already dismisses by hand and returns false, and reopening works under either reading. The refused date is never stored, so the previously held end survives. A pick of 2014-03-10 against the example start leaves 2025-03-10 in place.

The callback has a case where dateFormat_day is a bare yyyy pattern. A string such as 2015 does not parse as yyyy-MM-dd, so its Date becomes null, the comparison is skipped and the next wheel opens on today. The label must not format a null Date in that situation, which is another reason to build it from the strings. That case stays as permissive as it is now.

The long-term end date now has to be recognised as well as written, so the literal becomes a constant, with the value sent and the label text unchanged. The label written straight after a settlement record loads also keeps its present two-dash form, since the complaint concerns correcting dates and not how the record first appears. PaymentTypeActivity opens this screen without any extras, so it has nothing to adapt to. A few comments that say the wheel starts on today, or that the label formats id_start_date, need to be reworded.

A test should load a record from 2015-03-10 to 2025-03-10 and pin the date handed to the wheel for each side. It should confirm a new start and expect both dates in the label, then pick an end one day before the start and expect a toast, an unchanged end string and a fresh wheel. An end equal to the start should pass. A held end of 2099-12-31 and an unreadable held end should each open the end wheel on the current date.

@@ -48,6 +48,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,6 +67,10 @@
      * Kotlin-style companion holder; it has no members, so this field carries no state.
      */
     public static final Companion companion = new Companion(null);
+    /**
+     * End date that stands for a long-term ID, in the yyyy-MM-dd form of the stored date strings.
+     */
+    private static final String LONG_TERM_END_DATE = "2099-12-31";
     /**
      * Province, city, county and town chosen in the address picker; province and city are first
      * seeded from the settlement response, so the picker can open on them.
@@ -95,6 +100,10 @@
      */
     private String currentMonth = new SimpleDateFormat("yyyyMM").format(new Date());
     private String id_start_date_text = "";
+    /**
+     * Parsed forms of the two ID date strings below, set whenever those are set; null when the
+     * string is empty or is not a yyyy-MM-dd date.
+     */
     private Date id_start_date;
     private Date id_end_date;
     /**
@@ -104,8 +113,8 @@
     private String id_start_date_str;
     private String id_end_date_str;
     /**
-     * Format used both for the stored ID date strings and the deadline label; it stays null until
-     * a date is first confirmed.
+     * Format that turns a picked date into the stored ID date string, which the deadline label
+     * then repeats; it stays null until a date is first confirmed.
      */
     private SimpleDateFormat dateFormat_day;
     private String address;
@@ -339,6 +348,9 @@
         ((EditText) findViewCached(R.id.etShopName)).setText((CharSequence) (information != null ? information.getMerchantShortName() : null));
         id_start_date_str = information != null ? information.getCertValidStart() : null;
         id_end_date_str = information != null ? information.getCertvalIDdEnd() : null;
+        // Parsed copies let the date picker open on the period that the record already holds.
+        id_start_date = parseIdDate(id_start_date_str);
+        id_end_date = parseIdDate(id_end_date_str);
         // The deadline label is written only when start and end differ, so two null values leave
         // the label as it was.
         if (!TextUtils.equals(id_start_date_str, id_end_date_str)) {
@@ -477,9 +489,45 @@
 
 
     /**
-     * Lets the user pick an ID date within 100 years either side of today, starting on today's
-     * date. With isStart true the pick becomes the start date and the long-term question follows;
-     * with false it becomes the end date.
+     * Parses a stored ID date string; an empty or unreadable value gives null.
+     */
+    private final Date parseIdDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the date the ID date picker opens on: the start or end date already held, or the
+     * current date when none is held or the held one is no useful starting point.
+     */
+    private final Date getInitialIdDate(boolean isStart, Date minDate, Date maxDate) {
+        Date heldDate = isStart ? id_start_date : id_end_date;
+        if (heldDate == null || heldDate.before(minDate) || heldDate.after(maxDate)) {
+            return getDateByOffset(2);
+        }
+        if (!isStart) {
+            // The end picker follows a "no" to the long-term question, so the long-term date is
+            // not offered again; an end before the start would only be refused.
+            boolean isLongTerm = TextUtils.equals(id_end_date_str, LONG_TERM_END_DATE);
+            boolean isBeforeStart = id_start_date != null && heldDate.before(id_start_date);
+            if (isLongTerm || isBeforeStart) {
+                return getDateByOffset(2);
+            }
+        }
+        return heldDate;
+    }
+
+    /**
+     * Lets the user pick an ID date within 100 years either side of today, starting on the date
+     * chosen by getInitialIdDate. With isStart true the pick becomes the start date and the
+     * long-term question follows; with false it becomes the end date, unless it is earlier than
+     * the start, in which case the picker opens again.
      */
     private final void showDatePicker(boolean isStart) {
 
@@ -517,33 +565,56 @@
                         break;
                 }
 
-                // A start pick sets only the start and then asks whether the ID is long-term; the
-                // end date is settled by that dialog.
+                // A start pick sets only the start and then asks whether the ID is long-term; an
+                // end date already held stays in force, and in the label, until that dialog
+                // settles a new one.
                 if (isStart) {
-                    TextView tvShopAuthIdCardDeadline = (TextView) findViewCached(R.id.tvShopAuthIdCardDeadline);
-                    tvShopAuthIdCardDeadline.setText(dateFormat_day.format(selectedDate));
-                    id_start_date = selectedDate;
                     id_start_date_str = dateFormat_day.format(selectedDate);
+                    id_start_date = parseIdDate(id_start_date_str);
+                    showIdCardDeadline();
                     showLongTermDialog();
                     dialog.dismiss();
                 } else {
-                    id_end_date = selectedDate;
-                    id_end_date_str = dateFormat_day.format(id_end_date);
-                    TextView tvShopAuthIdCardDeadline = (TextView) findViewCached(R.id.tvShopAuthIdCardDeadline);
-                    // Label shows the start picked earlier and this end, both formatted with the
-                    // current dateFormat_day.
-                    tvShopAuthIdCardDeadline.setText(dateFormat_day.format(id_start_date) + "---" + dateFormat_day.format(selectedDate));
+                    String endDateStr = dateFormat_day.format(selectedDate);
+                    // Parsed back from the string so that only whole days are compared.
+                    Date endDate = parseIdDate(endDateStr);
                     dialog.dismiss();
+                    if (endDate != null && id_start_date != null && endDate.before(id_start_date)) {
+                        // The refused date is not stored; the user is asked for the end again.
+                        showToast("请选择身份证截止日期大于起始时间");
+                        showDatePicker(false);
+                    } else {
+                        id_end_date_str = endDateStr;
+                        id_end_date = endDate;
+                        showIdCardDeadline();
+                    }
                 }
                 // Dismissal is done here by hand in both branches.
                 return false;
             }
         });
-        // Range spans 100 years before and after now, and the initial selection is the current
-        // date.
+        // Range spans 100 years before and after now, and the initial selection is the date
+        // already held, or the current date when there is none to start from.
         dialog.setDateArea(minDate, dateByOffset, true);
-        dialog.updateSelectedDate(getDateByOffset(2));
+        dialog.updateSelectedDate(getInitialIdDate(isStart, minDate, dateByOffset));
         dialog.show();
+    }
+
+    /**
+     * Writes the held ID period into the deadline label: the start alone while no end is held,
+     * otherwise the start and the end, with a long-term end marked as such.
+     */
+    private final void showIdCardDeadline() {
+        String deadline;
+        if (TextUtils.isEmpty(id_end_date_str)) {
+            deadline = id_start_date_str;
+        } else if (TextUtils.equals(id_end_date_str, LONG_TERM_END_DATE)) {
+            deadline = id_start_date_str + "---长期(" + LONG_TERM_END_DATE + ")";
+        } else {
+            deadline = id_start_date_str + "---" + id_end_date_str;
+        }
+        TextView tvShopAuthIdCardDeadline = (TextView) findViewCached(R.id.tvShopAuthIdCardDeadline);
+        tvShopAuthIdCardDeadline.setText(deadline);
     }
 
     /**
@@ -571,13 +642,13 @@
 
                     public void handle(DialogInterface p) {
                         p.dismiss();
-                        // The long-term end date is sent as a literal string in the same
+                        // The long-term end date is sent as a fixed string in the same
                         // yyyy-MM-dd format that submitInfo parses.
-                        id_end_date_str = "2099-12-31";
-                        TextView tvShopAuthIdCardDeadline = (TextView) findViewCached(R.id.tvShopAuthIdCardDeadline);
-                        // Formats id_start_date, so this dialog relies on a start date having just
-                        // been picked.
-                        tvShopAuthIdCardDeadline.setText(Intrinsics.stringPlus(dateFormat_day.format(id_start_date), (Object) "---长期(2099-12-31)"));
+                        id_end_date_str = LONG_TERM_END_DATE;
+                        id_end_date = parseIdDate(id_end_date_str);
+                        // Shows id_start_date_str, so this dialog relies on a start date having
+                        // just been picked.
+                        showIdCardDeadline();
                     }
                 }));
                 $receiver.negativeButton("否", (Function1) (new Function1<DialogInterface, Unit>() {
